The location picker always opens on the user's current location. A screen that already has a chosen place cannot ask the picker to start there, so a user who only wants to correct an address has to scroll back to it.

Let callers of both `launchForResult` functions optionally supply an initial position. When one is given, the map should open centred on it, and location updates or the settings dialog should not pull the camera away afterwards. Only the camera is affected: nothing is preselected. Calls without a position must behave exactly as they do today.

Both `launchForResult` functions build an `Intent` that carries nothing except the target class, so the picker has no way to learn where its caller wants it to open. The ad creation screen, for example, calls `LocationMapPickerActivity.launchForResult(fragment)` with only a fragment. What is missing is an optional input, plus a rule about who controls the camera once that input exists.

The second half matters more than the first, because three separate sources move the camera towards the user. The first location update centres the map through `locationCallback`, `centerMap` recentres on everything that `presenter.currentLocation` emits, and an accepted settings dialog leads to an `animateCamera` call at zoom 12. If I only moved the camera to the requested place at startup, any of the three could move it away a moment later. An explicit position therefore has to take precedence over all of them.

I add a nullable `LatLng` parameter with a default of null to each launcher. `LatLng` is already the type the map code works with, and it is parcelable, so it fits in an intent extra without being split into two doubles. Separate launchers with new names would duplicate the request code handling for no gain. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument signatures available as well. The extra is written only when a position is supplied, so a plain launch produces the same intent as now.

On the receiving side, a lazy property reads the extra from the activity's intent. `NavigatorImpl` creates its own `Intent` for this activity and does not go through the launchers. Its intent will not carry the extra, so the property is null there and the picker follows its current path. The extra's name stays private, which leaves the two launchers as the way to pass a position.

For the location callback, the smallest change is the starting value of `firstLocation`. It starts as false today, which lets the first update centre the map. Starting it as `initialPosition != null` makes the callback treat the centring as already done, while updates themselves can still be requested. In `centerMap` I centre on the given position and return before subscribing, since that subscription exists only to recentre the map. I still have to check that `presenter.currentLocation` has no side effect the presenter relies on, though it is probably just a stream of addresses.

After the settings dialog, only the camera animation becomes conditional. The my-location layer is still switched on, because showing where the user is remains useful when the map is looking elsewhere. I also deliberately do not place a marker or report a tap to the presenter for the initial position. A marker without a matching selection in the presenter would mislead the user, and treating the position as a tap would turn a camera option into a selection.

Take a caller whose ad is at latitude 48.85, longitude 2.35, while the device is at 45.76, 4.84. Under the present lines the caller cannot pass the first pair at all, and the first update centres the map on 45.76, 4.84. With the new parameter, `centerMap` centres on 48.85, 2.35, `firstLocation` starts as true, and the update leaves the camera alone. If the caller passes nothing, `firstLocation` starts as false, `centerMap` subscribes as before, and a non-null last fix still triggers the zoom 12 animation.

One edge case is recreation, for instance on rotation: the intent is kept, so the map centres on the initial position again even if the user had panned away. The current code likewise starts each new activity instance with `firstLocation` set to false, so I accept that. Tests should pin down that a launch without a position carries no extra, that both launchers deliver the position, and that neither a location update, a presenter emission nor an accepted settings dialog moves the camera when a position was given. A further case should confirm that all three still move it when none was given.

@@ -5,7 +5,8 @@
  * It also checks the device location settings, asks for fine location permission and subscribes to
  * fused location updates, using the first fix to center the map. Centering also follows the
  * presenter's currentLocation stream, which is subscribed once the map is ready and disposed in
- * onDestroy.
+ * onDestroy. When the caller passes an initial position, the map opens there instead and none of
+ * these sources moves the camera.
  */
 package fr.syrovan.application.presentation.locationmappicker
 
@@ -62,13 +63,19 @@
     companion object {
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
         const val REQUEST_CHECK_SETTINGS = 2
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         /**
          * Both launchers start the picker with request code REQUESTCODE_MAP_LOCATION_PICKER, so
          * the caller's onActivityResult has to look for it to receive its result.
+         *
+         * With an initialPosition the map opens centered there rather than on the user's location.
+         * It only places the camera; the user still has to tap the map to pick a spot.
          */
-        fun launchForResult(activity: Activity) {
+        @JvmOverloads
+        fun launchForResult(activity: Activity, initialPosition: LatLng? = null) {
             val intent = Intent(activity, LocationMapPickerActivity::class.java)
+            initialPosition?.let { intent.putExtra(EXTRA_INITIAL_POSITION, it) }
             ActivityCompat.startActivityForResult(activity, intent, Navigator.REQUESTCODE_MAP_LOCATION_PICKER, null)
         }
 
@@ -76,11 +83,18 @@
          * Starting through the fragment routes the result to the fragment's own onActivityResult
          * rather than to the host activity's.
          */
-        fun launchForResult(fragment: Fragment) {
+        @JvmOverloads
+        fun launchForResult(fragment: Fragment, initialPosition: LatLng? = null) {
             val intent = Intent(fragment.context, LocationMapPickerActivity::class.java)
+            initialPosition?.let { intent.putExtra(EXTRA_INITIAL_POSITION, it) }
             fragment.startActivityForResult(intent, Navigator.REQUESTCODE_MAP_LOCATION_PICKER)
         }
     }
+
+    /**
+     * Where the caller asked the map to open, or null to center on the user's location.
+     */
+    private val initialPosition: LatLng? by lazy { intent.getParcelableExtra<LatLng>(EXTRA_INITIAL_POSITION) }
 
     @Inject
     lateinit var presenter: LocationMapPickerActivityPresenter
@@ -130,8 +144,9 @@
         // locationCallback below has been assigned, so startLocationUpdates can use it.
         createLocationRequest()
 
-        // Only the first location update centers the map
-        var firstLocation = false
+        // Only the first location update centers the map, and not even that one when the caller
+        // chose the initial position
+        var firstLocation = initialPosition != null
         // The flag is a local captured by the callback, so it persists for the life of the
         // activity: updates resumed after onPause never recenter the map again.
         locationCallback = object : LocationCallback() {
@@ -207,11 +222,17 @@
     }
 
     /**
-     * Recenters on every LocatedAddress the presenter emits, fetched on the background scheduler
-     * and applied on the foreground one; errors are dropped, and the subscription lasts until
-     * onDestroy disposes it.
+     * Centers once on the caller's initial position if there is one. Otherwise recenters on every
+     * LocatedAddress the presenter emits, fetched on the background scheduler and applied on the
+     * foreground one; errors are dropped, and the subscription lasts until onDestroy disposes it.
      */
     private fun centerMap() {
+        val position = initialPosition
+        if (position != null) {
+            centerMapOnLatLong(position)
+            return
+        }
+
         subscriptions += presenter.currentLocation
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.foreground)
@@ -341,11 +362,12 @@
             map?.isMyLocationEnabled = true
 
             // Besides starting updates, with fine location granted this shows the my-location layer and animates to the last
-            // known fix at zoom 12 if there is one; a null fix leaves the camera where it is.
+            // known fix at zoom 12 if there is one; a null fix or an initial position from the caller leaves the camera
+            // where it is.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener(this, object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
-                        if (location != null) {
+                        if (location != null && initialPosition == null) {
                             val sydney = LatLng(location.latitude, location.longitude)
                             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12f))
                         }
